When helpers in DelegatesExtKt fail or decline to act, they say nothing useful. `Fragment.enable()` answers false without saying why, and `hideInputMethod` can leave the keyboard up silently. `urlencode` and `urldecode` throw without showing which input was at fault, and `intent` accepts a fragment class that cannot be created from its name, so the trouble only shows up later.

Make each of these cases leave a clear logcat message under one tag. Never log the text being encoded or decoded, nor the contents of bundles. Return values and thrown exceptions must stay the same.

The helpers involved are small, and what they share is that their negative outcomes are invisible. `enable()` has two separate grounds for returning false, `hideInputMethod` has an early return plus an ignored result, and the URL helpers let an exception through with no context. `intent` simply stores whatever class name it is given. In each case the helper knows something at that moment that the caller cannot easily reconstruct later.

In `enable()`, the condition combines a missing activity with a finishing one. A callback that is dropped because the fragment was already detached looks exactly like one dropped because the user pressed back. I read `activity` once into a local, keep the same test, and build a reason only on the false path. For a fragment whose activity is finishing, the present lines return false and nothing more. The new lines return false and log the fragment class and the activity class with "is finishing".

I choose debug level for `enable()`, because a false answer is usually normal life cycle and not a fault. The true path logs nothing, since this kind of check is probably called often and a line for every success would bury the interesting ones.

The `intent` extension on `Class<out Fragment>` puts only the class name and the bundle into an Intent. Whoever receives it probably has to create the fragment from that name by reflection. If the class is abstract, is not public, or lacks a public constructor without parameters, that creation is likely to fail in another activity, far from the line that picked the class. The earliest place that can notice the mistake is here, where the `Class` object is still at hand.

Take a fragment declared as `class DetailFragment(val id: Long) : Fragment()`. Today `DetailFragment::class.java.intent()` returns an Intent carrying its name and a null bundle, with no hint of trouble. With the check, the same Intent comes back, and a warning names the class and says that it has no public no-argument constructor. If `id` had a default value, Kotlin would also generate a constructor without parameters, so no warning would appear. An inner class is caught as well, because its constructor takes the outer instance.

I considered throwing in that situation, but a caller may use the name in some way that never instantiates the class. A warning gives the diagnosis without breaking such a caller. The private reified `intent` builds the same two extras by hand, so I let it delegate to the `Class` version. Otherwise the two forms would differ in whether they warn.

For the URL helpers I catch, log and rethrow the very same exception object, so callers that already handle `IllegalArgumentException` or `UnsupportedEncodingException` see no difference. Returning the input unchanged on failure would be friendlier in some places, but it would alter the contract and hide bad data. The normal path stays a plain call to `URLEncoder` or `URLDecoder`.

A decoding failure is only useful to read if it points at the bad spot. For `"100%".urldecode()`, the present code throws `IllegalArgumentException` and leaves no message of its own. The new code throws the same exception after logging a malformed escape at index 3 with input length 4. For `"50%zz"` the index is 2 and the length is 5. The index comes from a search for the first `%` not followed by two hexadecimal digits, and it runs only after decoding has already failed. If that search finds nothing, the message shows -1, which is honest about not knowing.

I deliberately leave the text out of the log. URL parameters can carry personal data or tokens, and logcat is a poor place for them. The exception's own message may quote part of the input, so I do not copy that into the log line either. The encoding name is safe to print and is the key fact when `enc` is unknown, so `"a b".urlencode("utf-9")` logs `enc=utf-9` and an input length of 3 before the exception continues on its way.

The same care applies to bundles. It would be tempting to list their keys in the `intent` warning, but reading the keys can force a parcelled bundle to be unpacked, and that can itself fail when a custom class is involved. The warning is about the class and not its arguments, so it mentions only the class.

In `hideInputMethod` there are two silent outcomes. When `currentFocus` is null, the function returns because there is no window token, and that now leaves a debug line with the activity class. When a view has focus, `hideSoftInputFromWindow` returns a Boolean which is currently thrown away. I log a false result with the class of the focused view, worded as the plain fact that the call returned false, because the platform gives no reason. The token and the `HIDE_NOT_ALWAYS` flag are passed as before.

Tests should pin the unchanged contract first: `"a b".urlencode()` still gives `"a+b"`, `"100%".urldecode()` still throws `IllegalArgumentException`, and both forms of `intent` carry the same extras. Then they should check that the failing decode logs index 3 and that the message does not contain the input. For `intent`, an abstract fragment should warn and an ordinary public one should not. One practical point is that plain JVM unit tests need `android.util.Log` to be stubbed or to return default values, otherwise the logging call itself fails on these paths. Robolectric or an instrumented test avoids that.

@@ -16,14 +16,41 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 import com.fx.baselibrary.BaseConstant
 import com.fx.baselibrary.activity.BaseActivity
 import com.fx.baselibrary.fragment.BaseFragment
 
+import java.io.UnsupportedEncodingException
+import java.lang.reflect.Modifier
 import java.net.URLDecoder
 import java.net.URLEncoder
+
+/**
+ * Logcat tag shared by all helpers here. Messages carry class names, lengths and positions, never
+ * the text or the bundle a caller passes in.
+ */
+private const val TAG = "DelegatesExtKt"
+
+/**
+ * Says why a fragment of this class cannot be created from its class name alone, or returns null
+ * when nothing stands in the way.
+ */
+private fun Class<out Fragment>.creationProblem(): String? = when {
+    Modifier.isAbstract(modifiers) -> "it is abstract"
+    !Modifier.isPublic(modifiers) -> "it is not public"
+    constructors.none { it.parameterTypes.isEmpty() } -> "it has no public no-argument constructor"
+    else -> null
+}
+
+/**
+ * Index of the first % that is not followed by two hex digits, or -1 if there is none; "100%"
+ * gives 3.
+ */
+private fun String.malformedEscapeIndex(): Int =
+    Regex("%(?![0-9a-fA-F]{2})").find(this)?.range?.first ?: -1
 
 /**
  * An Application is not an activity context, so FLAG_ACTIVITY_NEW_TASK is needed to start an
@@ -116,23 +143,32 @@
   * True only while the fragment is attached to an activity that is not finishing.
   */
  fun Fragment.enable():Boolean{
-    if(null!=activity&&!activity!!.isFinishing()){
+    val host = activity
+    if(null!=host&&!host.isFinishing()){
         return true
     }
+    val reason = if(null==host) "it has no activity" else "${host.javaClass.name} is finishing"
+    Log.d(TAG, "enable: false for ${javaClass.name}, $reason")
     return false
 }
 
  /**
   * Sets no component, so the caller must supply the target activity; for example,
   * Foo::class.java.intent(b) carries Foo's class name and b.
+  * Only the name travels, so a class that cannot be created from it is logged as a warning here,
+  * where the caller is still on the stack; the Intent is returned all the same.
   */
- fun Class<out Fragment>.intent(bundle: Bundle?=null): Intent =
-    Intent().putExtra(BaseConstant.FRAGMENT_NAME, name)
+ fun Class<out Fragment>.intent(bundle: Bundle?=null): Intent {
+    val problem = creationProblem()
+    if(problem!=null){
+        Log.w(TAG, "intent: $name cannot be created from its name, $problem")
+    }
+    return Intent().putExtra(BaseConstant.FRAGMENT_NAME, name)
         .putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
+}
 
 private inline fun <reified T : Fragment> intent(bundle: Bundle?=null): Intent =
-    Intent().putExtra(BaseConstant.FRAGMENT_NAME, T::class.java.name)
-        .putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
+    T::class.java.intent(bundle)
 
 /**
  * 替换默认值
@@ -146,19 +182,41 @@
  * throws UnsupportedEncodingException.
  */
 fun String.urlencode(enc:String="utf-8"): String {
-    return URLEncoder.encode(this,enc)
-}
-/**
- * Turns + back into a space; a malformed % escape throws IllegalArgumentException.
+    try {
+        return URLEncoder.encode(this,enc)
+    } catch (e: UnsupportedEncodingException) {
+        Log.w(TAG, "urlencode: unsupported enc=$enc, input length=$length")
+        throw e
+    }
+}
+/**
+ * Turns + back into a space; a malformed % escape throws IllegalArgumentException, after its
+ * index has been logged.
  */
 fun String.urldecode(enc:String="utf-8"):String {
-    return URLDecoder.decode(this,enc)
+    try {
+        return URLDecoder.decode(this,enc)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "urldecode: malformed escape at index ${malformedEscapeIndex()}, input length=$length")
+        throw e
+    } catch (e: UnsupportedEncodingException) {
+        Log.w(TAG, "urldecode: unsupported enc=$enc, input length=$length")
+        throw e
+    }
 }
 
  fun hideInputMethod(activity: Activity) {
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // With no focused view there is no window token to pass, so it returns without hiding the
     // keyboard.
-    val focus = activity.currentFocus ?: return
-    imm.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-}
+    val focus = activity.currentFocus
+    if(focus==null){
+        Log.d(TAG, "hideInputMethod: no focused view in ${activity.javaClass.name}")
+        return
+    }
+    val accepted = imm.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    if(!accepted){
+        Log.d(TAG, "hideInputMethod: hideSoftInputFromWindow returned false in " +
+            "${activity.javaClass.name}, focused view ${focus.javaClass.name}")
+    }
+}
